The hour wheel always offers every single hour between its minimum and maximum. A screen that only accepts, say, two-hour slots therefore has to let people pick hours it will reject. Let callers choose the interval between offered hours, either on its own or together with the range, and read it back. Hours count up from the minimum. An hour that falls between two offered ones should rest on the earlier one. Intervals outside 1 to 23 should be refused with an IllegalArgumentException. Pickers that never set an interval must behave exactly as today.

The wheel builds its items in updateHour with a loop that runs from mMinHour to mMaxHour and advances by one each time. Nothing lets a caller influence that advance: the range can be narrowed, but within it every hour appears. Items come only from the range, since public setData is blocked, so a caller that wants coarser slots cannot supply its own list either. The interval has to be something the picker itself knows about.

The second half of the problem sits in updatePickedHour. It passes mPickedHour - mMinHour straight to setSelectedItemPosition, which is right only because neighbouring items are exactly one hour apart. If I changed the loop alone, the selection would land on the wrong row. Both places have to use the same interval, so I keep it in one field that starts at 1 and let the loop and the offset calculation read it. The field initialiser runs before the constructor body, so the first build already sees a valid value.

Take a range of 8 to 18 with 10 picked. Today the items are 08, 09, 10 and so on up to 18, eleven of them, and the position is 10 - 8, which is 2. With an interval of 2 the items become 08, 10, 12, 14, 16 and 18, and the position is 2 / 2, which is 1, again the row for 10. With the interval left at 1 the division changes nothing, for negative offsets as well, so the position handed on is the same number as now.

An hour that is not on offer needs a rule. With the same range and interval, picking 13 gives (13 - 8) / 2, which is 2, so the wheel rests on 12. Rounding to the nearest item is the obvious alternative, but it can point past the end: over 0 to 23 with an interval of 5 the last item is 20, and 23 would round to a sixth item that does not exist. Integer division rounds down to position 4, which does. For any picked hour inside the range the result is a real row. mPickedHour itself keeps the hour that was asked for; only the row is rounded.

Another question is where counting starts. I could align items to multiples of the interval, so a minimum of 9 with an interval of 2 would start at 10. That can leave a narrow range with no items at all, for instance 9 to 9, and it hides a minimum the caller explicitly allowed. Counting from the minimum always offers that minimum and fits the existing offset arithmetic. The price is that the maximum appears only when the interval reaches it, and that moving the minimum can shift the offered hours: from 11 on a wheel starting at 9, going back to a minimum of 0 lands on 10. I think that is acceptable, and it belongs in the method's documentation.

The interval must be validated before any field is touched. Zero would keep the loop from ever advancing and would also divide by zero in the selection, and a negative value would walk away from the maximum. A very large value is risky too, because adding it to a nonzero minimum can overflow into a negative hour that still passes the loop condition. Limiting it to 1 through 23 removes all of these cases, and a larger interval has no meaning on a one-day wheel anyway. An IllegalArgumentException carrying the rejected value makes a mistake obvious, and the wheel stays as it was.

For the public surface I want callers to set the interval alone, or range and interval together so that the wheel is rebuilt once. The existing two-argument setHourRange can hand its arguments and the current interval to the combined form, and setting the interval alone can hand over the current range. The body that stores the bounds, captures the current hour and rebuilds then exists only once. The capture still happens before the rebuild, so the hour showing on the wheel is the one that gets reselected.

The date picker calls the two-argument setHourRange and setPickedHour, and reads the result through getCurrentHour rather than through a position. Those signatures stay, and since the interval defaults to 1 it gets the same items and the same selection. I leave IWheelHourPicker alone, because adding methods to it would force any other implementer to change. The comment at the top of the class needs to mention the interval, since it currently describes the selection as a plain offset from the minimum.

Tests should pin the default first: 24 items over 0 to 23, and position 2 for hour 10 with a minimum of 8. Then an interval of 2 over 8 to 18 should give six items, with 10 resting on 10 and 13 resting on 12. An interval of 5 over 0 to 23 should end at 20 and put 23 there. Changing only the range should keep the interval in force, and 0, -1 and 24 should each throw while the items stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * A wheel picker of whole hours that builds its own items from an inclusive hour range, 0 to 23 by
- * default. Every update builds the item list first and then selects the picked hour by its offset
- * from the minimum. Public setData is blocked, so items only come from the range.
+ * default, taking every hour unless a larger step is set. Every update builds the item list first
+ * and then selects the picked hour by its offset from the minimum, counted in whole steps. Public
+ * setData is blocked, so items only come from the range and the step.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget.picker.impl;
 
@@ -20,6 +21,8 @@
 
     private int mMinHour = 0;
     private int mMaxHour = 23;
+    // Distance in hours between two neighbouring items.
+    private int mHourStep = 1;
     private int mPickedHour;
 
 
@@ -36,7 +39,8 @@
 
     private void updateHour() {
         List<IPickerModel> pickerHours = new ArrayList<>();
-        for (int i = mMinHour; i <= mMaxHour; i++) {
+        // Counts from the minimum, so the maximum is only offered when a whole step reaches it.
+        for (int i = mMinHour; i <= mMaxHour; i += mHourStep) {
             PickerModel pickerModel = new PickerModel();
             // Codes are zero-padded to two digits, so 7 becomes "07". super.setData below goes
             // around the blocking override.
@@ -49,8 +53,9 @@
     }
 
     private void updatePickedHour() {
-        // With min 8 and picked hour 10, this selects position 2.
-        setSelectedItemPosition(mPickedHour - mMinHour);
+        // With min 8 and picked hour 10, this selects position 2 for step 1 and position 1 for
+        // step 2. An hour between two items selects the earlier one.
+        setSelectedItemPosition((mPickedHour - mMinHour) / mHourStep);
     }
 
     @Override
@@ -72,8 +77,39 @@
 
     @Override
     public void setHourRange(int minHour, int maxHour) {
+        setHourRange(minHour, maxHour, mHourStep);
+    }
+
+    public int getHourStep() {
+        return mHourStep;
+    }
+
+    /**
+     * Sets the distance between two offered hours and keeps the current range.
+     *
+     * @param hourStep hours between neighbouring items, from 1 to 23
+     */
+    public void setHourStep(int hourStep) {
+        setHourRange(mMinHour, mMaxHour, hourStep);
+    }
+
+    /**
+     * Sets the range and the step together, so the items are rebuilt only once. Hours are counted
+     * from minHour: 9 to 14 with step 2 offers 9, 11 and 13. If the current hour is no longer
+     * offered, the wheel rests on the closest earlier one.
+     *
+     * @param minHour  first hour offered
+     * @param maxHour  upper limit, offered only when a whole step reaches it
+     * @param hourStep hours between neighbouring items, from 1 to 23
+     */
+    public void setHourRange(int minHour, int maxHour, int hourStep) {
+        // Checked before anything is stored, so a refused step leaves the wheel as it was.
+        if (hourStep < 1 || hourStep > 23) {
+            throw new IllegalArgumentException("Hour step must be between 1 and 23, but was " + hourStep);
+        }
         mMinHour = minHour;
         mMaxHour = maxHour;
+        mHourStep = hourStep;
         // The hour is captured before the rebuild so it can be reselected at its new offset.
         mPickedHour = getCurrentHour();
         updateHour();
